The session-to-user adapter only looks for the session model under the hard-coded request attribute "crass-session-model". Any deployment whose session filter publishes the model under another name cannot use the adapter: it refuses every request, even though the model is present. The name is also written out separately in the check and in the adaptation, so the two could drift apart.

The attribute name should be choosable when the adapter is built. Existing setups that build it with only a capabilities provider must behave exactly as they do now.

Today the adapter knows exactly one place to look. canAdapt reads request.getAttribute("crass-session-model") and checks that the value is a SessionModel. adapt repeats the same string literal when it fetches and casts the model. The class itself is general: it turns any SessionModel into a User, with ids, site, cross-site scope and capabilities. Only this one string ties it to a single producer of the attribute. A filter that stores the model under another key makes canAdapt return false, and adapt then throws its IllegalArgumentException. A working session therefore looks like no session at all.

What I want is a second constructor that takes the attribute name along with the capabilities provider. The one-argument constructor stays and delegates with the current name, held in a public constant so callers can refer to the default without copying the literal. The web client authentication config builds the adapter with only a capabilities provider. That call keeps compiling and keeps reading "crass-session-model", so its behaviour does not change.

The code suggests two other approaches, and I reject both. One is a setter for the attribute name. The class keeps its collaborators in final fields set in the constructor, and a mutable name on an adapter shared across requests would be an odd fit. The other is to look the name up from some configuration inside the class. That would pull a settings dependency into something that is currently plain and easy to construct in a config class. Passing the name through the constructor matches how the provider is already injected.

Once the name is a field, canAdapt and adapt both read it, so the two lookups can no longer disagree. I also add a small getter so a config or a test can see which attribute a given adapter reads. The exception text "Cannot adapt session data to User" stays exactly as it is. Callers or logs may match on it, and the task does not ask for a new message.

The new constructor needs one guard. A null or empty attribute name can never match anything useful, so an adapter built that way would quietly refuse every request. I throw IllegalArgumentException at construction instead, which is the exception type the class already uses for bad input. A blank-but-nonempty name is not rejected. I am not trying to guess which strings a servlet container accepts as attribute names, only to rule out the obviously unusable ones. The default path always passes the constant, so it never reaches the failing branch.

Take a request that carries a SessionModel under "crass-session-model". Today canAdapt returns true and adapt builds the User. With the new code, an adapter built with the one-argument constructor does the same. An adapter built with the name "voltron-session" returns false from canAdapt, and adapt throws "Cannot adapt session data to User".

Now take a request that carries the model under "voltron-session" and nothing under the old key. Today canAdapt returns false and adapt throws. With the new code, the "voltron-session" adapter returns true. It then builds the User from that model, and capabilities are computed by getUserCapabilities exactly as before.

Some comments also need updating. The header comment says the User is built from a model found under the crass-session-model attribute. That becomes "the configured attribute, crass-session-model by default". The comment in canAdapt stays true, but it should speak of the configured attribute rather than imply a fixed one. The capability logic for unauthenticated, shared-key and administrator sessions is untouched.

Tests should pin down several things. The one-argument constructor reports "crass-session-model" from the getter and adapts a request carrying the model there. An adapter with a custom name adapts a request carrying the model under that name. The same adapter refuses a request that has the model only under the default name, and its adapt throws IllegalArgumentException. Passing null or an empty string to the two-argument constructor throws IllegalArgumentException. A non-SessionModel value under the custom name is still refused, which keeps the instanceof check covered.

@@ -1,6 +1,7 @@
 /*
- * Builds a User from a SessionModel found under the crass-session-model request attribute. Ids and
- * site come straight from the session. Cross-site scope follows whether the session was
+ * Builds a User from a SessionModel found under a configurable request attribute, by default
+ * crass-session-model. Ids and site come straight from the session. Cross-site scope follows
+ * whether the session was
  * authenticated by shared key. Capabilities come from the session state and the injected provider.
  */
 package com.vallalor.voltron.authentication;
@@ -21,15 +22,41 @@
 public class SessionModelToUserAdapter implements IAdaptAuthenticationAttributeToUser {
   private static Logger logger = LoggerFactory.getLogger(SessionModelToUserAdapter.class);
 
+  /** Request attribute read when no other name is given. */
+  public static final String DEFAULT_SESSION_MODEL_ATTRIBUTE = "crass-session-model";
+
   private final IProvideCapabilities capabilitiesProvider;
+  private final String sessionModelAttribute;
 
+  /**
+   * Reads the session model from the default request attribute, crass-session-model.
+   */
   public SessionModelToUserAdapter(IProvideCapabilities capabilitiesProvider) {
+    this(capabilitiesProvider, DEFAULT_SESSION_MODEL_ATTRIBUTE);
+  }
+
+  /**
+   * Reads the session model from the named request attribute, for setups where the session
+   * filter publishes it under a different name.
+   */
+  public SessionModelToUserAdapter(IProvideCapabilities capabilitiesProvider,
+                                   String sessionModelAttribute) {
+    if (sessionModelAttribute == null || sessionModelAttribute.isEmpty()) {
+      throw new IllegalArgumentException("Session model attribute name must not be empty");
+    }
     this.capabilitiesProvider = capabilitiesProvider;
+    this.sessionModelAttribute = sessionModelAttribute;
+  }
+
+  /** The request attribute this adapter reads the session model from. */
+  public String getSessionModelAttribute() {
+    return sessionModelAttribute;
   }
 
   public boolean canAdapt(HttpServletRequest request) {
-    // Any other attribute type, or none at all, makes adapt throw IllegalArgumentException.
-    Object attribute = request.getAttribute("crass-session-model");
+    // Any other type under the configured attribute, or none at all, makes adapt throw
+    // IllegalArgumentException.
+    Object attribute = request.getAttribute(sessionModelAttribute);
     if (attribute != null && attribute instanceof SessionModel) {
       return true;
     } else {
@@ -41,7 +68,7 @@
     if (!canAdapt(request)) {
       throw new IllegalArgumentException("Cannot adapt session data to User");
     } else {
-      SessionModel sessionModel = (SessionModel)request.getAttribute("crass-session-model");
+      SessionModel sessionModel = (SessionModel)request.getAttribute(sessionModelAttribute);
       User.Builder builder = new User.Builder()
               .withUserId(sessionModel.getUserId())
               .withUserLuid(sessionModel.getUserLuid())
